The config builder only accepts whole vectors for its five list values (standard marks, custom marks, tucao tags, exts and popup marks). Code that gathers these entries one by one has to create and fill its own vector and then hand it over, even though each builder already starts with an empty vector of its own. I would like to append single entries to each of these lists directly in the chained style the builder already uses. This should also work after a list was set to null, and it should record the list as set, just as the matching setter does.

The builder holds five list-valued fields: stdMarks, cusMarks, tucaoTags, exts and popupMarks. Each is a raw Vector initialised per instance to a fresh empty vector. The only way to change any of them is the matching setter. Each setter flips the matching has-flag to true and replaces the field with the vector it is given. The class comment says that the setters keep the caller's vector itself rather than copying it, and that passing null makes toJson leave that key out.

The gap is in how entries get into those lists. Reading from JSON, the config code builds each vector completely and then calls setStdMarks, setCusMarks and the others once. That suits a parser, but code that assembles a config by hand usually learns about marks or tags one at a time. Today such code has to declare a Vector, fill it and pass it in. It also has to do this before the setter call or rely on aliasing afterwards. Meanwhile the builder already owns an empty vector for every list, and nothing lets the caller add to it through the fluent interface.

I want one appending method per list, named after the singular of the field: addStdMark, addCusMark, addTucaoTag, addExt and addPopupMark. Each takes an Object, because the vectors are raw and the builder does not constrain what goes into them. Each returns this, so it chains like every other setter here. I will place each adder directly after its setter, so the pairs stay together in file order.

Each adder must also set the matching has-flag the same way its setter does, using the same "if not yet set, set it" form the list setters use. For four of the lists that flag is private and, as the field comment says, the config constructor cannot read it. Setting it still keeps the builder's own state honest. For popupMarks the flag matters: hasPopupMarks is package-visible and is copied into the config. Calling addPopupMark without setPopupMarks should therefore leave the config in the same state as passing a one-element vector to the setter. Otherwise the two routes to the same list would read back differently.

The null case needs care. The class comment allows a setter to receive null, which leaves the field null. If an adder then called addElement on the field directly, it would throw a NullPointerException. Instead I will route every adder through one small private static helper. The helper takes the current vector and the element, substitutes a new Vector when the current one is null, appends the element with addElement and returns the vector that now holds it. Each adder stores that return value back into its field. One helper keeps the null rule in a single place, instead of five copies of the same conditional, and it sits next to the constructor where a reader meets the class's internals first.

I considered making the adders copy the vector whenever one had come from a setter, so that appending never touches a caller's vector. That would change the contract the class comment describes, where the caller's vector is the one that ends up in the built config. It would also split the semantics: the first add after a set would copy, and later adds would not. Keeping the plain rule, that an adder appends to whatever vector the builder holds right now, fits the existing aliasing behaviour. So the adders grow the caller's own vector after a setter call, and I will say so in the class comment next to the existing sentence about aliasing, because a caller would notice it.

The other option was a second setter overload that takes varargs or an array. That still forces callers to collect everything before the call, which is the awkwardness being removed. So single-element adders are the better fit.

For example, take MarkConfig.builder().addPopupMark("a").addPopupMark("b").build(). Today the first call does not compile. With the new methods, the builder's own empty popupMarks vector receives "a" and then "b", and hasPopupMarks is true. The config therefore receives a two-element vector and the true flag, just as if setPopupMarks had been given a vector holding "a" and "b".

A second example is setExts(null) followed by addExt(x). The setter leaves exts null and hasExts true. The adder sees null, so the helper creates a fresh vector holding only x, and that becomes exts. Since toJson leaves out only null lists, the exts key is probably written again after this sequence. I will state in the comment only that a fresh vector is started.

Because the default vectors are created by field initialisers, every builder gets its own. Appending through one builder can never show up in another builder or in a config built from one. That is worth a test: two builders from MarkConfig.builder(), one given addStdMark, while the other still builds with an empty stdMarks.

Nothing else changes. The setters, the scalar setters, build, the field defaults and the package-visible field names all stay as they are, so the fromJson path keeps producing exactly what it does today. The JSON format is untouched. The new methods are purely additive and public, to match the existing setters. The helper is private and static because it needs no instance state.

Tests should pin down several points. Adders on a fresh builder produce the elements in call order. addPopupMark alone makes the built config report popup marks as present. An adder after a null setter neither throws nor loses the element. An adder after a setter appends into the caller's vector, which the caller can observe through its own reference. Mixing setPopupMarks with later addPopupMark calls yields the set contents followed by the added ones.

@@ -40,8 +40,21 @@
     }
 
     /**
+     * Appends element to list, starting a fresh vector when list is null, and returns the vector
+     * that now holds the element.
+     */
+    private static Vector append(Vector list, Object element) {
+        Vector target = list == null ? new Vector() : list;
+        target.addElement(element);
+        return target;
+    }
+
+    /**
      * The list setters keep the given vector itself, so later changes by the caller show through
-     * in the built MarkConfig; passing null makes toJson omit that key.
+     * in the built MarkConfig; passing null makes toJson omit that key. The add methods append to
+     * whatever vector the builder holds at that moment, which after a setter is the caller's own
+     * vector; if a setter left it null, they start a fresh vector first. Like the setters, they
+     * mark the list as set.
      */
     public MarkConfigBuilder setStdMarks(Vector stdMarks) {
         if (!this.hasStdMarks) {
@@ -51,11 +64,27 @@
         return this;
     }
 
+    public MarkConfigBuilder addStdMark(Object stdMark) {
+        if (!this.hasStdMarks) {
+            this.hasStdMarks = true;
+        }
+        this.stdMarks = append(this.stdMarks, stdMark);
+        return this;
+    }
+
     public MarkConfigBuilder setCusMarks(Vector cusMarks) {
         if (!this.hasCusMarks) {
             this.hasCusMarks = true;
         }
         this.cusMarks = cusMarks;
+        return this;
+    }
+
+    public MarkConfigBuilder addCusMark(Object cusMark) {
+        if (!this.hasCusMarks) {
+            this.hasCusMarks = true;
+        }
+        this.cusMarks = append(this.cusMarks, cusMark);
         return this;
     }
 
@@ -88,6 +117,14 @@
         return this;
     }
 
+    public MarkConfigBuilder addTucaoTag(Object tucaoTag) {
+        if (!this.hasTucaoTags) {
+            this.hasTucaoTags = true;
+        }
+        this.tucaoTags = append(this.tucaoTags, tucaoTag);
+        return this;
+    }
+
     public MarkConfigBuilder setExts(Vector exts) {
         if (!this.hasExts) {
             this.hasExts = true;
@@ -96,11 +133,27 @@
         return this;
     }
 
+    public MarkConfigBuilder addExt(Object ext) {
+        if (!this.hasExts) {
+            this.hasExts = true;
+        }
+        this.exts = append(this.exts, ext);
+        return this;
+    }
+
     public MarkConfigBuilder setPopupMarks(Vector popupMarks) {
         if (!this.hasPopupMarks) {
             this.hasPopupMarks = true;
         }
         this.popupMarks = popupMarks;
+        return this;
+    }
+
+    public MarkConfigBuilder addPopupMark(Object popupMark) {
+        if (!this.hasPopupMarks) {
+            this.hasPopupMarks = true;
+        }
+        this.popupMarks = append(this.popupMarks, popupMark);
         return this;
     }
 
